When someone changes the slot query while an earlier slot lookup is still running, both lookups stay alive and whichever reply comes last wins, so the screen can end up with slots for a choice already abandoned. Only the most recent slot lookup should deliver a result or failure. The replaced lookup should still have its progress closed, so no indicator is left open.

Today getSlot calls inProgress, starts a request and adds its Subscription to the shared composite. Nothing links one slot request to the next, so two calls close together run side by side and each one reports to the callback it was given. The network does not promise replies in the order the requests were sent. Slot queries are probably re-issued whenever the user picks another day, which makes this the request where a late, outdated reply does harm.

Suppose getSlot is called for day A and then for day B, and B's reply comes back first. Under the present lines the callbacks are inProgress for A, inProgress for B, resultSuccess and finishProgress for B, then resultSuccess and finishProgress for A, so A's slots are the last ones handed over. With the new lines the sequence is inProgress for A, finishProgress for A, inProgress for B, then resultSuccess and finishProgress for B. If A has already replied before B is asked for, both calls run exactly as they do now.

I could leave both requests running and compare a request number in the callbacks, but the composite already gives a direct way: its remove method takes a single subscription out and unsubscribes it, leaving any other request in the group alone. Clearing the whole composite would be wrong, because it would also end a booking or log request. So the interactor remembers the pending slot subscription together with its callback. This relies on an unsubscribed request staying silent, which is the normal Rx contract; that ServiceSubscriptions returns the real request subscription still has to be checked.

Dropping the old request silently would leave its inProgress without a matching finishProgress, so the dropped callback gets finishProgress, and gets it before the new inProgress. That order matters if both calls drive the same indicator, since closing it afterwards would hide the progress of the new request. The pending callback is forgotten at the start of both reply handlers. Otherwise a callback that asks for slots again from inside resultSuccess would have its first request treated as still pending, and finishProgress would reach it twice. I record the pending pair only once the request has been started, so the callback and its subscription always belong together. If the group has been unsubscribed in the meantime, the old request is already over and I send it nothing, as now.

A test should hold back two slot replies, release them in reverse order, and check that only the second callback gets a result while the first gets finishProgress once, ahead of the second inProgress. It should also cover a lookup started after the previous one succeeded or failed, where no extra finishProgress may appear, and one where the newer lookup fails. The class comment needs a sentence on this as well, because a replaced slot request now ends without a result or a failure.

@@ -3,7 +3,8 @@
  * an OnStatusApiView callback. Every method calls inProgress first, then starts the request and
  * adds its Subscription to the shared composite. A reply whose status is "error" goes to onFailure
  * with its message and any other reply goes to resultSuccess. A server failure goes to onFailure
- * with message and error code, and finishProgress follows on every path.
+ * with message and error code, and finishProgress follows on every path. A new slot request first
+ * drops a slot request still under way, which then gets finishProgress but no result or failure.
  */
 package com.lt.ui.service_detail;
 
@@ -25,6 +26,11 @@
 
 public class ServiceDetailsInteractor extends BaseInteractor
         implements ServiceDetailsContract.Interactor {
+
+    // The slot request still waiting for its reply, and the callback it reports to. The callback
+    // is null when no slot request is pending.
+    private Subscription pendingSlotSubscription;
+    private OnStatusApiView<SlotTime> pendingSlotView;
 
     public ServiceDetailsInteractor(ApiServices apiServices) {
         // The composite collects the subscription of every request started here, so all of them
@@ -66,11 +72,15 @@
 
     @Override
     public void getSlot(HashMap<String, Object> params, final OnStatusApiView<SlotTime> onStatusApiView) {
+        // The earlier request is closed before inProgress, so its finishProgress cannot hide the
+        // progress of this one.
+        dropPendingSlot();
         onStatusApiView.inProgress();
         // params are passed through unchanged; building the slot query is the caller's job.
         Subscription subscription = new ServiceSubscriptions(apiServices).getSlots(params,new OnApiListener<SlotTime>() {
             @Override
             public void onSuccess(SlotTime slotTime) {
+                pendingSlotView = null;
                 if (slotTime.status.equals("error")) {
                     onStatusApiView.onFailure(slotTime.msg);
                 } else {
@@ -81,11 +91,26 @@
 
             @Override
             public void onServerFailure(NetworkError networkError) {
+                pendingSlotView = null;
                 onStatusApiView.onFailure(networkError.getMessageError(),networkError.getErrorCode());
                 onStatusApiView.finishProgress();
             }
         });
+        pendingSlotSubscription = subscription;
+        pendingSlotView = onStatusApiView;
         this.subscription.add(subscription);
+    }
+
+    private void dropPendingSlot() {
+        OnStatusApiView<SlotTime> droppedView = pendingSlotView;
+        pendingSlotView = null;
+        // A request that is already unsubscribed is over and needs nothing more.
+        if (droppedView == null || pendingSlotSubscription.isUnsubscribed()) {
+            return;
+        }
+        // remove also unsubscribes the request; the others in the composite keep running.
+        subscription.remove(pendingSlotSubscription);
+        droppedView.finishProgress();
     }
 
     @Override
